Code that builds one of these two-button dialogs cannot adjust its buttons up front: the button fields are null until the dialog is created, so touching them before it is shown crashes. There is also no shared way to offer a dialog with only one button, and a caller who hides one must tidy the divider lines by hand. Let callers choose each button's text and whether it appears, at any time before or after creation, with the dividers following the buttons that remain. Dialogs that do not use this must look and behave as they do now.

The public fields left, right, ver_line and hor_line are the only handle this class gives on its buttons and dividers, and the class comment says plainly that they stay null until onCreate runs. The natural moment to configure a dialog is right after constructing it, and at that moment every one of those fields is unusable. A caller has to show the dialog first and change it afterwards, or a subclass has to carry the values itself and use them in a hook.

Take a caller who wants only a confirm button. With the present lines, constructing a dialog and then calling left.setVisibility(View.GONE) on it dereferences null and throws a NullPointerException. If the same call comes after creation, the button goes, but nothing here touches ver_line, so the divider keeps whatever visibility it had. By its name and its place beside the two buttons, that line probably separates them, so it would be left standing next to a single button.

What is missing is somewhere to keep a choice until the views exist. I want four setters on the base class, one for the text and one for the visibility of each button. Each stores its value, and if the button has already been looked up, it also acts at once. During creation, whatever was stored is put on the views. The same call then works on either side of creation, and the caller does not need to know which side it is on.

The stored values need a way to say that nothing was chosen. For text, null serves, and for visibility I use a Boolean rather than a boolean with a default of true. A default of true would force both buttons visible on every dialog, which would override a subclass that hides one directly through the public field. With null meaning untouched, a dialog that never calls the setters goes through creation without a single setText or setVisibility from the new code.

The order inside initView matters. The lookups come first, then addContent runs the subclass hooks, then initEvent attaches the listeners. I apply the stored settings between the last two. Applying them before addContent would let a hook that sets a default label on left silently wipe the label the caller asked for. Hooks are the right place for a subclass's defaults, and an explicit request from the code that builds the dialog is more specific, so it should land last. Because this ordering is something a subclass author has to know, I also state it at the onContentViewCreated declaration.

A hook may itself call one of the new setters. By then left and right are non-null, so the view changes immediately, and the stored value is replaced too, so the later application repeats the same value instead of reverting to an older one. Among setter calls, the latest one wins.

For the dividers I want one rule in one place. After any visibility change made through the setters, ver_line is shown only when both buttons are visible, and hor_line only when at least one is. I read the state from the views with getVisibility rather than from the stored values, because a subclass may have hidden a button directly. If a hook sets left to GONE and the caller then hides right, both dividers go, which is correct, whereas the stored values alone would know nothing about left.

The setters deliberately do not reapply everything. An alternative is a single method that pushes all stored settings whenever anything changes. That would mean that changing the right label after creation could bring back a left button the subclass had since hidden through its field. So each setter touches only its own button, plus the dividers when visibility is involved.

With the new lines, the one-button example goes like this. The caller calls setLeftButtonVisible(false) and setRightButtonText("OK") before showing. left is still null, so leftVisible becomes false and rightText becomes "OK", and nothing is dereferenced. When initView runs, the hooks finish first, then right receives "OK" and left becomes GONE. Provided right is visible, which the layout presumably makes it, ver_line becomes GONE and hor_line VISIBLE. Calling setLeftButtonVisible(true) later on the live dialog brings back both the button and ver_line.

A null text needs a defined meaning. I treat it as no text being set: on a live dialog the label stays as it is, and before creation it drops any earlier stored text so that the layout or the hooks decide. An empty string is still a real value and blanks the label. Hiding uses GONE rather than INVISIBLE, so that the space can be given up. Whether the remaining button fills the row, and whether its background still looks right alone, depends on the dialog layout and has to be checked on a device.

Existing users should not notice anything. UpdateTipsDialogNew extends this class and implements the click methods and hooks, and WelcomeActivity passes a BaseStyleDialogListener when it builds a dialog. Neither the abstract methods nor that interface changes, and the public fields stay public. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible signature. I put Button in the names partly to make that unlikely.

Tests should pin down both sides of creation and the silence in between. A small subclass whose hook sets left to one label, with a different label given beforehand, should end up with the given one, and without it should keep the hook's. Hiding left, right, both and neither should give the matching state of ver_line and hor_line, both before and after creation. A dialog whose hook hides a button directly, with no setter used, should keep its dividers exactly as the layout and the hook left them.

@@ -3,7 +3,8 @@
  * buttons and the divider lines. It then inflates the subclass layout returned by addContentView
  * into the container and hands that view to initContentView and then onContentViewCreated. Button
  * clicks come back through onClick to leftClick or rightClick, and the public view fields stay
- * null until onCreate runs.
+ * null until onCreate runs. The text and visibility of the buttons can be chosen before that through
+ * the setters: the values are kept and applied during onCreate, after the subclass hooks.
  */
 package com.ralrotro.m.zhiyi.widget.dialog;
 
@@ -30,6 +31,12 @@
 	public TextView right;
 	public View ver_line;
 	public View hor_line;
+	// Button settings given through the setters. Null means that none was given, and the button
+	// keeps what the layout or the subclass hooks gave it.
+	private CharSequence leftText;
+	private CharSequence rightText;
+	private Boolean leftVisible;
+	private Boolean rightVisible;
 
 	protected BaseStyleDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
@@ -55,12 +62,38 @@
 		// Content is added before the listeners are attached, and both happen after every lookup,
 		// so subclass hooks can already use left, right and the lines.
 		addContent();
+		// Settings given by the caller go on last, so they win over defaults set in the hooks.
+		applyButtonSettings();
 		initEvent();
 	}
 
 	private void initEvent() {
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+	}
+
+	private void applyButtonSettings() {
+		if (leftText != null) {
+			left.setText(leftText);
+		}
+		if (rightText != null) {
+			right.setText(rightText);
+		}
+		if (leftVisible != null) {
+			showButton(left, leftVisible);
+		}
+		if (rightVisible != null) {
+			showButton(right, rightVisible);
+		}
+	}
+
+	private void showButton(View button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Read from the views, since a subclass may also have hidden a button directly.
+		boolean leftShown = left.getVisibility() == View.VISIBLE;
+		boolean rightShown = right.getVisibility() == View.VISIBLE;
+		ver_line.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+		hor_line.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void addContent() {
@@ -92,6 +125,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	// The button setters may be called before or after the dialog is created. A null text means
+	// that no text is set, and the button keeps the one it has.
+	public void setLeftButtonText(CharSequence text) {
+		leftText = text;
+		if (left != null && text != null) {
+			left.setText(text);
+		}
+	}
+
+	public void setRightButtonText(CharSequence text) {
+		rightText = text;
+		if (right != null && text != null) {
+			right.setText(text);
+		}
+	}
+
+	// Hiding or showing a button also updates the divider lines to suit the buttons that remain.
+	public void setLeftButtonVisible(boolean visible) {
+		leftVisible = visible;
+		if (left != null) {
+			showButton(left, visible);
+		}
+	}
+
+	public void setRightButtonVisible(boolean visible) {
+		rightVisible = visible;
+		if (right != null) {
+			showButton(right, visible);
+		}
+	}
+
 	public abstract int addContentView();
 
 	public abstract void initContentView(View contentView);
@@ -106,6 +170,8 @@
 
 	public  abstract void rightClick();
 
+	// Button defaults may be set on left and right here. Values given through the button setters
+	// are applied after this returns and replace them.
 	public abstract void onContentViewCreated(View mContentView);
 
 	@Override
